Switching the unpaid-order list to another order type currently leaves the previous type's rows on screen. Tapping one of them opens the new type's detail screen with a flowCode from the old type. Pulling up then asks for the next page of the new type and appends it below the old rows. A response for the old type that is still in flight can also fill the list after the switch.

When the type changes, the old rows should disappear at once, late responses for the old type should be ignored, and paging should start again from the first page of the new type.

Today `setOrderType` only assigns the field, and its comment says so: rows that are already loaded are not refetched. That field is read in two places. One is when `loadData` builds the request parameters. The other is the click handler, where a `switch (orderType)` picks the detail activity for `dataList.get(position)`. Nothing ties a loaded row to the type it was fetched under. Once the type changes, the list holds rows of one type while taps are routed as if they were another.

Here is a concrete case. Say two pages of mall orders are loaded: 20 rows with `pageNum` 10, and `currentPageIndex` is 2. The owner then calls `setOrderType("hotel")`. Row 0 is still a mall order. Tapping it goes to `HotelOrderDetailActivity` with that mall flowCode. A pull up calls `loadData(..., currentPageIndex + 1, ...)`, which is hotel page 3. If that page has rows, they are appended under the mall rows. If it is empty, `setNodata(true)` is set, and from then on the footer blocks pulling up for the new type.

There is also a timing problem. `loadData` captures `pageNo` and `context` in its listener, but nothing that identifies the type the request was built for. If a mall page-1 request is in flight when the type switches to hotel, its response lands after the switch. It runs `dataList.clear()` and `addAll`, so the hotel list ends up showing mall rows.

I want `setOrderType` to act whenever the value actually changes. It compares null-safely, because the first call comes from a null type. On a change it clears `dataList` if it exists, calls `notifyDataSetChanged` on the adapter if there is one, and resets `setNodata(false)` on the layout if it exists. Without that last reset, an empty last page under the old type would keep blocking load-more under the new one. All three null checks are needed: the owner calls `setOrderType` on a fresh fragment before `initData` and before `onCreateView`, so none of these objects exist yet at that point. In that path the call has no visible effect beyond storing the type, which is what the owner relies on.

For late responses I use a counter, `requestGeneration`, that `setOrderType` increments on a change. `loadData` copies it into a final local when it builds the request. The listener compares the two before doing anything else. A mismatch means the response was fetched for the previous type, so it is dropped without a toast. I prefer this to comparing the type string itself. A counter stays correct even if the type switches away and back (mall to hotel to mall) while a request is in flight: the data might be of the right type, but the list was cleared in between, so appending a page 2 to an empty list would be wrong.

A stale response still has to end the pull gesture that started it. Otherwise the layout stays in its refreshing or loading state forever. So the drop path calls the failure finish. That is honest, because the gesture produced no rows for the current type. One edge remains. If the user switches type and pulls again before the stale reply arrives, that reply ends the newer pull early. The newer response then finds the layout already finished. I accept this because it costs only one extra pull, and it keeps the drop path simple.

Paging after a reset needs care. If `currentPageIndex` stayed at 2 or went back to 1, the first pull up on the emptied list would ask for page 3 or page 2 of the new type and skip page 1. So a type change sets it to 0, meaning no page loaded yet, and load-more then asks for page 1. But today both the success path and `finishLoading` decide between `refreshFinish` and `loadmoreFinish` by checking `pageNo == 1`. A load-more that fetches page 1 would therefore call `refreshFinish` while the layout is in its load-more state, and the footer would never close.

The cure is to tie the finish call to the gesture instead of the page number. `loadData` gains a `loadMore` flag. `onLoadMore` passes true. `onRefresh` and `initData` pass false. `finishLoading` takes that flag instead of `pageNo`. The choice of whether to clear the list stays on `pageNo == 1`, because replacing versus appending really does depend on the page, and a page 1 fetched by load-more should replace the empty list anyway. For every flow that exists today, behaviour is unchanged. Refresh always asks for page 1 and passes false. Load-more always asks for page 2 or later, since `currentPageIndex` starts at 1 and never drops below 1. So each call reaches the same finish method as before.

The comment on `currentPageIndex` has to mention the new 0 state. The comment on `setOrderType` currently says loaded rows are kept, which becomes false, so I rewrite it. The `onLoadMore` comment also gets a sentence about the first pull after a switch. Its initial value stays at 1, so a fragment that never changes type behaves exactly as before. All of these changes are private except `setOrderType`, whose signature does not change.

The owner creates a new fragment, calls `setOrderType(orderType)`, then `initData(getActivity())`. With the new lines, that first call sees a change from null and increments the counter from 0 to 1, skips the clear because `dataList` does not exist yet, and touches no views because they do not exist yet. `initData` then captures generation 1, and its response matches, so the first page fills in as before. The existing test that waits for a hotel name in row 0 should pass unchanged.

I considered having `setOrderType` start a page-1 load itself when the fragment is attached. That would double-load whenever an owner follows it with `initData`, as the current owner does, and it would need a context the method does not receive. Clearing the list and letting the next refresh or `initData` fill it keeps the method's contract intact: it still only takes effect on the next request.

A test should pin down a few things. First, after rows for one type are loaded, switching type empties the adapter right away. Second, a reply for the old type that arrives after the switch leaves the list empty and shows no toast. Third, the first load-more after a switch sends `pageNo` 1 and ends through the load-more finish. Fourth, calling `setOrderType` again with the same value keeps the rows and the page index.

@@ -53,12 +53,18 @@
     private List<OrderListGoodsDataSet> dataList;       //数据源
     private OrderListListAdapter orderListListAdapter;   //订单列表适配器
     /**
-     * This is the last page loaded successfully; load-more requests the page after it.
+     * This is the last page loaded successfully; load-more requests the page after it. It is 0
+     * after the order type changes, until a page of the new type has loaded.
      */
     private int currentPageIndex = 1;                   //当前页码
     private int pageNum = 10;                           //每一页的数据量
     private String orderType;                           //订单类型 mall hotel scenic_ticket
     private String state = "0";                         //0待付款
+    /**
+     * Bumped whenever the order type changes. A response whose request was built under an older
+     * value belongs to the previous type and is dropped instead of touching dataList.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +84,15 @@
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                     // A pull down always reloads page 1, and that replaces the list.
-                    loadData(getActivity(), 1, false);
+                    loadData(getActivity(), 1, false, false);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                     // Because currentPageIndex only advances on success, a failed load-more asks
-                    // for the same page again on the next pull.
-                    loadData(getActivity(), currentPageIndex + 1, false);
+                    // for the same page again on the next pull. After a type change it is 0, so
+                    // the first pull up fetches page 1 of the new type.
+                    loadData(getActivity(), currentPageIndex + 1, false, true);
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,13 +149,17 @@
             dataList = new ArrayList<OrderListGoodsDataSet>();
         }
         // The loading dialog is shown only for this first load; pull-triggered loads pass false.
-        loadData(context, 1, true);
+        loadData(context, 1, true, false);
     }
 
     /**
      * 请求某一页的待付款订单，第一页替换列表，后面的页追加到列表
-     */
-    private void loadData(final Context context, final int pageNo, boolean showDialog) {
+     * loadMore tells which pull gesture started the request, so the matching finish is called
+     * even when a load-more fetches page 1.
+     */
+    private void loadData(final Context context, final int pageNo, boolean showDialog, final boolean loadMore) {
+        // Remembers which order type this request is built for; see requestGeneration.
+        final int generation = requestGeneration;
         // These request parameters include the user id, state, orderType, page size and page
         // number, so orderType must be set before any load.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -163,6 +174,12 @@
         request.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean returnCode, String result) {
+                // The order type changed after this request was built. Its rows belong to the old
+                // type, so they are dropped without a message; only the pull state is ended.
+                if (generation != requestGeneration) {
+                    finishLoading(loadMore);
+                    return;
+                }
                 if (returnCode) {
                     try {
                         // The raw response is decoded through the request and then parsed as JSON.
@@ -204,15 +221,15 @@
                                 // more data" in the footer and blocks further pulling up until a
                                 // later page has rows.
                                 pullToRefreshLayout.setNodata(jsonArray.length() == 0);
-                                if (pageNo == 1) {
+                                if (loadMore) {
+                                    pullToRefreshLayout.loadmoreFinish(0);
+                                } else {
                                     // 0 equals PullToRefreshLayout.SUCCEED.
                                     pullToRefreshLayout.refreshFinish(0);
-                                } else {
-                                    pullToRefreshLayout.loadmoreFinish(0);
                                 }
                             }
                         } else {
-                            finishLoading(pageNo);
+                            finishLoading(loadMore);
                             // The server's tip is shown as the error message.
                             Toast.makeText(context, resultJson.getString("tip"), Toast.LENGTH_SHORT).show();
                         }
@@ -220,11 +237,11 @@
                         e.printStackTrace();
                         // Parse failures end the pull as failed, just like server-side and network
                         // failures.
-                        finishLoading(pageNo);
+                        finishLoading(loadMore);
                         Toast.makeText(context, "数据解析失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    finishLoading(pageNo);
+                    finishLoading(loadMore);
                     Toast.makeText(context, "请求服务器失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,14 +252,14 @@
     /**
      * 加载失败时结束下拉刷新或上拉加载的状态
      */
-    private void finishLoading(int pageNo) {
+    private void finishLoading(boolean loadMore) {
         if (pullToRefreshLayout != null) {
-            if (pageNo == 1) {
+            if (loadMore) {
+                pullToRefreshLayout.loadmoreFinish(1);
+            } else {
                 // 1 equals PullToRefreshLayout.FAIL. The null check covers loads started by
                 // initData before the view exists.
                 pullToRefreshLayout.refreshFinish(1);
-            } else {
-                pullToRefreshLayout.loadmoreFinish(1);
             }
         }
     }
@@ -251,8 +268,25 @@
      * 设置要显示的订单类型，下一次请求时生效
      */
     public void setOrderType(String orderType) {
-        // The type is read only when the next request is built and when a row is tapped; rows that
-        // are already loaded are not refetched.
+        // The type is read when the next request is built and when a row is tapped. Rows loaded
+        // for another type are dropped at once, so they can no longer be opened with the new
+        // type's detail screen, and replies still in flight for the old type are ignored. The list
+        // fills again on the next request.
+        boolean changed = this.orderType == null ? orderType != null : !this.orderType.equals(orderType);
+        if (changed) {
+            requestGeneration++;
+            currentPageIndex = 0;
+            if (dataList != null) {
+                dataList.clear();
+            }
+            if (orderListListAdapter != null) {
+                orderListListAdapter.notifyDataSetChanged();
+            }
+            if (pullToRefreshLayout != null) {
+                // An empty last page of the old type must not block pulling up for the new one.
+                pullToRefreshLayout.setNodata(false);
+            }
+        }
         this.orderType = orderType;
     }
 }
